The refunded-order detail loads exactly once, when the screen opens. Customers often leave it to chat with the shop, call it or look at the goods, then come back to a screen that may no longer match the order. If the order has changed, the "order changed" tip can appear, but a later reply that arrives while that tip is still up leaves the fields stale. A relaunch carrying a different order number is also ignored. The screen should refresh itself when the user returns or a new order number arrives. It should never show a reply meant for another order, and it should not stack tips.

Today the screen reads "orderNo" from the launching intent in initView, turning a missing or empty extra into an empty string. It then asks the presenter for the detail once, at the end of initListener. When loadOrderDetailSuccess receives a non-null bean, it stores it in now_data. If the order type is not "7", it shows a TipsDialog, and then it writes the refund time, the amounts, the goods data, the reason, the apply time and the order number into the views. Nothing ever calls mPresenter.getOrderDetail again. The detail on screen is therefore a snapshot taken at creation time, even though the page exists to follow a refund that the shop side can still act on.

The handling in loadOrderDetailSuccess already assumes repeated loads. The dialog reference is kept so that a later load can spot a dialog still showing and avoid stacking a second one. That guard, however, is a plain return at the top of the branch. If a reply arrives while the tip is up, it also skips every setText below it, so the newest data would be thrown away exactly when the order is known to be changing. The dedupe itself is right. Its placement is the weakness, and it only becomes visible once reloads actually happen, which is what I want to add.

The most natural moment to refresh is when the activity comes back from being stopped. Three of the four click branches send the user elsewhere: NewShopToCoustomerUtils.toShoporCoustomer opens the contact flow, callPerson opens the dialer, and orderToShopInfo opens the goods page. In each case the user is very likely to come back here after talking to the shop, which is when the refund state may have moved. Overriding onRestart fits this better than onResume. onRestart is not called on the first start, so the initial request in initListener is not doubled. It is also not called when only a dialog covers the window.

The second entry point is onNewIntent. Both launching holders build a plain Intent for this class. Whether onNewIntent ever fires depends on the launch mode or flags, which I still have to check in the manifest. If it does fire, the current code silently keeps the old order. The handler should call setIntent, re-read the extra the same way initView does, and reload. If the number really differs, it should also wipe the old detail first. Otherwise the taps on contact, call and copy would act on the previous order while the new one loads.

To keep the extra-reading rule in one place, I move it into a small readOrderNo(Intent) helper that returns "" for a null intent, a missing extra or an empty extra. initView then uses it unchanged in effect. The request itself goes through requestOrderDetail, which skips the call once isFinishing() is true. This matters because the dialog's confirm button calls finish(). Without the check, a pending onRestart or relaunch could fire a request for a screen that is going away.

Clearing for a new order is done by clearOrderDetail. It sets now_data back to null, which reuses the existing "do nothing until loaded" checks in every onClick branch, and dismisses a tip that belongs to the old order. It empties every text view the bind step fills and drops the goods image with setImageDrawable(null). I considered leaving the old values visible until the new reply lands, as onRestart does. For a different order number that would briefly show the wrong order's money and reason, which is worse than blank fields.

Once requests can overlap, a reply can arrive for an order the screen no longer shows. For example, the request for A1 is still in flight when a relaunch switches to B2. loadOrderDetailSuccess therefore compares the bean's getOrderNo with the current orderNo. It drops the reply only when both are non-empty and they differ. Requiring both to be non-empty keeps today's behaviour when the intent carried no number, since the request is still sent with "" and whatever comes back is shown. It also keeps today's behaviour if the server ever omits the number in the bean.

The body of loadOrderDetailSuccess splits into two pieces. showOrderChangedDialog keeps the existing text, buttons and listener exactly: cancel only dismisses, and confirm dismisses, posts OrderListChangeEvent with "updateList" and finishes. It still returns early when the previous dialog is showing, but that return now only affects the dialog. bindOrderDetail holds the setters unchanged: setTrueMoney for the top amount, the "x" prefix on the quantity, and the "￥" prefix on the second amount. It now always runs after the dialog decision. The old comment that describes the early return skipping the fields becomes false, so I rewrite it to describe the new behaviour.

Take a first example: orderNo "A1", order type "7". Today the screen fills once. If the user taps call_phone_rl and returns, nothing happens. With the new lines, onRestart fires and requestOrderDetail sends "A1" again. The reply has the same number, so it is stored in now_data and the fields are rebound with whatever the server now says. If the type is now, say, "5", the tip appears once.

A second example: the tip is already showing from the first load, the user switches away and back, and the reload brings a new getEndTime. Under the present lines, such a reply would hit the return at the top of the dialog branch and leave the old time on screen. Under the new lines, showOrderChangedDialog returns without creating a second TipsDialog, and bindOrderDetail still writes the new time. With a relaunch to "B2" while "A1" is pending, clearOrderDetail blanks the screen, "B2" is requested, and a late reply whose getOrderNo is "A1" is ignored.

There are some edge cases. If the screen receives a new intent while stopped, Android delivers onNewIntent before onRestart, so two identical requests for the same order go out. Both replies pass the order check. The second simply rebinds the same data, and the dialog guard prevents a doubled tip, so I accept that rather than adding in-flight tracking. In-flight tracking would need a failure callback that this class does not have. A reload that happens while the tip is up and the user then confirms is also fine: finish() is called, and any later onRestart does nothing because requestOrderDetail checks isFinishing().

Nothing here changes what callers pass or get. The holders still start the activity with the "orderNo" extra, and the request still carries the same string as before. The null checks on now_data in onClick, the getIsSpike and getOrderType comparisons, and the clip copy of the bean's order number stay as they are. The only new import is android.content.Intent, for the onNewIntent and readOrderNo signatures. StringUtils.isEmpty is already used the same way.

A test should pin several things down. Returning to the activity triggers a second getOrderDetail with the same number, while a fresh start triggers exactly one. A reply for a different non-empty order number leaves the fields and now_data untouched. A reply with an empty number is still shown. A reply arriving while the tip is showing updates the text views and creates no second dialog. After the confirm button finishes the screen, no further request is made. It should also check that a relaunch with a new number empties the views and makes the click handlers inert until the new detail lands.

@@ -7,6 +7,7 @@
  */
 package com.garnevio.ui.okshop.order.detail.backmoneysuccess;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
 
     /**
      * Null until the first successful load; it is set in loadOrderDetailSuccess and read by
-     * onClick.
+     * onClick. It goes back to null when a new intent switches to another order number, so taps
+     * are ignored again until that order's detail arrives.
      */
     NewShopOrderDetailBean now_data;
 
@@ -44,6 +46,10 @@
      */
     TipsDialog order_fail_dialog;
 
+    /**
+     * The order number this screen currently shows; replies carrying a different non-empty number
+     * are ignored.
+     */
     String orderNo;
 
     @Override
@@ -55,10 +61,7 @@
     protected void initView() {
         // A missing or empty extra becomes an empty string, and that empty string is still sent
         // with the request.
-        orderNo = getIntent().getStringExtra("orderNo");
-        if (StringUtils.isEmpty(orderNo)) {
-            orderNo = "";
-        }
+        orderNo = readOrderNo(getIntent());
 
         backmoney_time_tv = findViewById(R.id.backmoney_time_tv);
         backmoney_allprice_tv = findViewById(R.id.backmoney_allprice_tv);
@@ -85,12 +88,67 @@
 
         // Relies on initView having bound the views first, because the result handler writes to
         // them.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, the dialer or the goods page: the refund may have moved on
+        // meanwhile, so the detail is fetched again. The fields keep the previous data until the
+        // reply arrives, and the click branches keep working with it.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderNo = readOrderNo(intent);
+        // A different order must not keep showing, or acting on, the previous order's detail.
+        if (!newOrderNo.equals(orderNo)) {
+            orderNo = newOrderNo;
+            clearOrderDetail();
+        }
+        requestOrderDetail();
+    }
+
+    private String readOrderNo(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("orderNo");
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private void requestOrderDetail() {
+        // After the changed-order dialog has finished this screen there is nothing left to load.
+        if (isFinishing()) {
+            return;
+        }
         mPresenter.getOrderDetail(orderNo);
     }
 
-    @Override
-    protected void initData() {
-
+    private void clearOrderDetail() {
+        now_data = null;
+        if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
+            order_fail_dialog.dismiss();
+        }
+        backmoney_time_tv.setText("");
+        backmoney_allprice_tv.setText("");
+        goods_icon_img.setImageDrawable(null);
+        goods_name_tv.setText("");
+        goods_spec_tv.setText("");
+        goods_num_tv.setText("");
+        order_reason_tv.setText("");
+        order_backmoney_tv.setText("");
+        order_applytime_tv.setText("");
+        order_number_tv.setText("");
     }
 
     @Override
@@ -146,47 +204,60 @@
 
     @Override
     public void loadOrderDetailSuccess(NewShopOrderDetailBean newShopOrderDetailBean) {
-        if (newShopOrderDetailBean != null) {
-            now_data = newShopOrderDetailBean;
-            //订单类型不是7时提示订单已变更
-            if (!now_data.getOrderType().equals("7")) {
-                // If a dialog from an earlier load is still showing, this return also skips
-                // filling the fields below. Otherwise the fields are filled even while the new
-                // dialog is up.
-                if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
-                    return;
-                }
-                // A fresh dialog replaces the reference each time. Cancel only dismisses it.
-                // Confirm also posts an OrderListChangeEvent with "updateList" and finishes this
-                // activity.
-                order_fail_dialog = new TipsDialog(this);
-                order_fail_dialog.showListener("温馨提示", "该订单已发生改变,请刷新订单列表", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void cancelClick() {
-                        order_fail_dialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureClick() {
-                        order_fail_dialog.dismiss();
-                        EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
-                        finish();
-                    }
-                });
+        if (newShopOrderDetailBean == null) {
+            return;
+        }
+        // A reply for an order number this screen no longer shows (for example one requested
+        // before onNewIntent switched orders) is dropped instead of overwriting the current detail.
+        if (!StringUtils.isEmpty(orderNo) && !StringUtils.isEmpty(newShopOrderDetailBean.getOrderNo())
+                && !orderNo.equals(newShopOrderDetailBean.getOrderNo())) {
+            return;
+        }
+        now_data = newShopOrderDetailBean;
+        //订单类型不是7时提示订单已变更
+        if (!now_data.getOrderType().equals("7")) {
+            showOrderChangedDialog();
+        }
+        // The fields are refreshed on every load, also while the changed-order dialog is up.
+        bindOrderDetail(newShopOrderDetailBean);
+    }
+
+    private void showOrderChangedDialog() {
+        // A dialog still showing from an earlier load is kept, so repeated reloads never stack a
+        // second one. Otherwise a fresh dialog replaces the reference. Cancel only dismisses it.
+        // Confirm also posts an OrderListChangeEvent with "updateList" and finishes this activity.
+        if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
+            return;
+        }
+        order_fail_dialog = new TipsDialog(this);
+        order_fail_dialog.showListener("温馨提示", "该订单已发生改变,请刷新订单列表", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                order_fail_dialog.dismiss();
             }
-            backmoney_time_tv.setText(newShopOrderDetailBean.getEndTime());
-            // The pay amount is shown twice: styled through TextSpanUtils at the top, and as plain
-            // text with a ￥ prefix in the order info.
-            TextSpanUtils.setTrueMoney(newShopOrderDetailBean.getPayMoney(), backmoney_allprice_tv);
-            X.image().loadCenterImage(goods_icon_img, newShopOrderDetailBean.getGoodsLogo());
-            goods_name_tv.setText(newShopOrderDetailBean.getGoodsName());
-            goods_spec_tv.setText(newShopOrderDetailBean.getKeyName());
-            // The quantity is prefixed with x, so 3 displays as x3.
-            goods_num_tv.setText("x" + newShopOrderDetailBean.getGoodsNum());
-            order_reason_tv.setText(newShopOrderDetailBean.getReason());
-            order_backmoney_tv.setText("￥" + newShopOrderDetailBean.getPayMoney());
-            order_applytime_tv.setText(newShopOrderDetailBean.getApplyRefundTime());
-            order_number_tv.setText(newShopOrderDetailBean.getOrderNo());
-        }
+
+            @Override
+            public void sureClick() {
+                order_fail_dialog.dismiss();
+                EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
+                finish();
+            }
+        });
+    }
+
+    private void bindOrderDetail(NewShopOrderDetailBean newShopOrderDetailBean) {
+        backmoney_time_tv.setText(newShopOrderDetailBean.getEndTime());
+        // The pay amount is shown twice: styled through TextSpanUtils at the top, and as plain
+        // text with a ￥ prefix in the order info.
+        TextSpanUtils.setTrueMoney(newShopOrderDetailBean.getPayMoney(), backmoney_allprice_tv);
+        X.image().loadCenterImage(goods_icon_img, newShopOrderDetailBean.getGoodsLogo());
+        goods_name_tv.setText(newShopOrderDetailBean.getGoodsName());
+        goods_spec_tv.setText(newShopOrderDetailBean.getKeyName());
+        // The quantity is prefixed with x, so 3 displays as x3.
+        goods_num_tv.setText("x" + newShopOrderDetailBean.getGoodsNum());
+        order_reason_tv.setText(newShopOrderDetailBean.getReason());
+        order_backmoney_tv.setText("￥" + newShopOrderDetailBean.getPayMoney());
+        order_applytime_tv.setText(newShopOrderDetailBean.getApplyRefundTime());
+        order_number_tv.setText(newShopOrderDetailBean.getOrderNo());
     }
 }
